The entry's counters (pcount, ccount, fcount and piccount) only exist as raw strings. Every screen that shows how many praises, comments, forwards or pictures an entry has must parse them itself and decide what to do with missing, padded or malformed values. That decision can differ from screen to screen.

The entity should offer its counts as plain non-negative numbers with one consistent fallback. When the picture count is missing or unreadable, it should come from the pictures actually attached.

The string fields and the parcel format must stay exactly as they are.

Today every scalar on this entity is a String. The class comment says values such as pcount, ccount and ispraise travel as text, with no parsing or checks. Nothing is wrong with that as a transport shape. The fields mirror what the server sends, and writeToParcel and the CREATOR move them as strings in a fixed order.

The gap is on the reading side. A caller that wants to show a number has to call Integer.parseInt on pcount or ccount. It also has to handle null, surrounding whitespace, non-numeric text and negative values itself. The entity does travel through GetDynamicListRs lists and as the key of GetdydetailsRs, so it probably backs both a list row and a detail page. That means at least two places could end up parsing the same fields differently. The counters are the fields that most obviously want a numeric view: fcount, pcount and ccount, which I read as forward, praise and comment counts, and piccount.

I want a small set of read-only accessors on the entity: parsedForwardCount, parsedPraiseCount, parsedCommentCount and parsedPicCount. They share one private static helper, parseCount(String, int fallback). The helper returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative numbers; otherwise it returns the parsed value. For the forward, praise and comment counts the fallback is 0. For the picture count the fallback is the size of piclist, or 0 when piclist is null. After unparceling, piclist is always non-null. On a freshly constructed object it is null, so the null check matters.

I deliberately avoid the get prefix. A JSON library that maps by bean getters could pick up getPraiseCount as an extra praiseCount property and change serialized output. A parsed prefix keeps these methods out of that convention. I also do not turn the string fields into ints or add int fields. The parcel writes and reads 48 strings by position, and the fields probably map one-to-one onto server keys. Changing either would touch a format other code depends on. The new methods only read fields, so writeToParcel, createFromParcel, the double des slot and the ordering comments stay untouched.

I also leave ispraise alone. Turning it into a boolean means guessing which text the server uses for true, and nothing here says what that text is. The counts, by contrast, are plainly numeric in intent.

For piccount I keep the server's number as the authority when it parses. With piccount "5" and three elements in piclist, parsedPicCount returns 5, because the list may well be a preview. Only when piccount is null or unreadable does it fall back to the list size. For example, a null piccount with three pictures gives 3, where today the caller would get a NumberFormatException or have to special-case null.

Some examples under the new lines:
- pcount "12" gives 12, and " 7 " gives 7 because of the trim.
- pcount null gives 0, where Integer.parseInt(null) today throws NumberFormatException.
- ccount "abc" gives 0.
- fcount "-3" gives 0, since a negative counter is not meaningful to display.
- A value beyond int range fails parseInt and falls back to 0 as well.

Besides the methods and helper, two comments need mending. The class comment should no longer say the counts travel with no parsing or checks here. It should say the fields are still stored and parceled as text and that the parsed accessors exist. I also put short doc comments on fcount, pcount, ccount and piccount pointing to their accessors, so someone reading the field list finds them.

A test should pin down several things:
- Null, blank, whitespace-padded, non-numeric, negative and overflowing inputs for each counter.
- The piccount fallback, both with piclist null and with piclist populated.
- That a value round-tripped through writeToParcel and createFromParcel reports the same parsed counts, which confirms the parcel format is untouched.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Every scalar field is a String, so values such as pcount, ccount and ispraise travel as text,
- * with no parsing or checks here.
+ * Every scalar field is a String, so values such as pcount, ccount and ispraise travel as text.
+ * The fields themselves are never parsed or checked; the parsed...Count methods read the count
+ * fields as non-negative numbers for display, without changing the stored text or the parcel
+ * format.
  */
 public class GetDynamicBaseEntity implements Parcelable{
     public String did;
@@ -41,12 +43,16 @@
     public String role;
     public String roomtype;
     public String fcontent;
+    /** Forward count as text; parsedForwardCount() reads it as a number. */
     public String fcount;
     public String isforward;
     public String content;
+    /** Praise count as text; parsedPraiseCount() reads it as a number. */
     public String pcount;
+    /** Comment count as text; parsedCommentCount() reads it as a number. */
     public String ccount;
     public String ispraise;
+    /** Picture count as text; parsedPicCount() reads it, falling back to the size of piclist. */
     public String piccount;
     public String size;
     public String roomisonline;
@@ -74,6 +80,30 @@
      * createFromParcel creates an empty list before reading.
      */
     public ArrayList<GetDynamicPicEntity> piclist;
+    
+    /** fcount as a number; 0 when it is null, not a number or negative. */
+    public int parsedForwardCount() {
+        return parseCount(fcount, 0);
+    }
+    
+    /** pcount as a number; 0 when it is null, not a number or negative. */
+    public int parsedPraiseCount() {
+        return parseCount(pcount, 0);
+    }
+    
+    /** ccount as a number; 0 when it is null, not a number or negative. */
+    public int parsedCommentCount() {
+        return parseCount(ccount, 0);
+    }
+    
+    /**
+     * piccount as a number. When it is null, not a number or negative, the size of piclist is
+     * used instead, or 0 while piclist is null.
+     */
+    public int parsedPicCount() {
+        int fallback = piclist == null ? 0 : piclist.size();
+        return parseCount(piccount, fallback);
+    }
     
     
     @Override
@@ -215,5 +245,19 @@
             return new GetDynamicBaseEntity[size];
         }
     };
+    
+    // Shared by the parsed...Count methods: trims the text and returns fallback for null,
+    // unparsable or negative values.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
